The static initializer that builds the shared default viewing conditions spells out the same per-channel arithmetic three times over. The row products of the white point and matrix, the adaptation factors and the post-adaptation responses are each written once per channel, and the 0..1 clamp on the degree of adaptation is written inline. This makes the block long and hard to check against the formulas, and a fix to one channel can easily miss the others. Please restructure it so each calculation is stated once. Every computed value, including DEFAULT's fields, must stay bit-for-bit identical.

The static block derives everything from three inputs: the white point, the reference luminance and the CAT16 matrix. Almost all of its length comes from writing the same operation out per channel. The first loop forms each entry of rgbSum with a three-step running sum, `value = xyzInput[0] * row[0]`, then two `+=`. The last step is folded into the array store, which hides that it is a plain dot product. Then factorR, factorG and factorB are three copies of one expression that differ only in the index, and they are packed into rgbFactors by hand. Then rgbBg1 is filled in a loop, and adaptedR, adaptedG and adaptedB copy the saturating response three more times. In the blue copy the operands are even written in a different order (`400.0f * rgbBg1[2]` instead of `rgbBg1[2] * 400.0f`). Anyone checking the block has to confirm that this difference is harmless, which float multiplication being commutative does guarantee.

The clamp on degreeOfAdaptation is an if/else-if that widens to double, compares against 1.0D and 0.0D, and assigns 1.0f or 0.0f. It is six lines for a single idea that the comment already names: "clamped to 0..1".

My plan is to state each piece of math once. The dot product becomes a small private static helper, called from the existing loop over the matrix rows. The clamp becomes a helper that wraps the whole degree-of-adaptation expression. The adaptation factors move into a loop that writes straight into rgbFactors. The rgbBg1 power step and the 400/(x + 27.13) saturation fold into one helper that takes the already-scaled channel value. The achromatic response then reads from one array indexed 0, 1, 2. The helpers are private and static, so the static block can call them even though they are declared after it. They sit after the constructor, and nothing public changes. DEFAULT and every public final field keep their names, types and values.

The main risk is floating point: this has to be a pure restructuring, so each expression must round exactly as it does now. For the dot product, the current code computes `x0*r0`, adds `x1*r1`, then adds `x2*r2`, all in float, and the compound assignments cast back to float, which they already are. Writing `v[0] * row[0] + v[1] * row[1] + v[2] * row[2]` evaluates left to right with the same float operations in the same order. I keep the white-point operand first in each product to mirror the original, although the order would not matter.

For the factor loop I keep the expression textually identical, `100.0f / rgbSum[i] * degreeOfAdaptation + 1.0f - degreeOfAdaptation`, so its left-to-right grouping, ((100/sum)·D + 1) − D, stays the same. The comment above it, which says a factor is 100/rgbSum at D=1 and 1 at D=0, stays true.

For the response helper, the current argument to Math.pow is `rgbFactors[i] * fl * rgbSum[i] / 100.0d`. The two multiplications happen in float, and only the division widens to double. If I pass the float product `rgbFactors[i] * fl * rgbSum[i]` into the helper and divide by 100.0d inside it, I get exactly the same double. The helper then casts the pow result to float as before and applies `powered * 400.0f / (powered + 27.13f)`. For blue the original `400.0f * x` equals `x * 400.0f` exactly, so one form serves all three channels. The achromatic sum keeps its original grouping, `(adapted[2] * 0.05f + (adapted[0] * 2.0f + adapted[1])) * brightnessInductionAdjust`. Reordering float additions could change the last bit, so I leave that grouping alone. The comment about the red, green and blue weights still describes it.

For the clamp, the current code compares the float widened to double. A float above 1.0f is exactly a double above 1.0D, and the same holds for 0, so comparing in float inside the helper is equivalent. NaN is the edge case. Under the present lines both comparisons fail and NaN passes through unchanged. I keep the if/else-if shape in the helper rather than switching to Math.max and Math.min, so that behaviour is exactly preserved and I don't have to reason about it.

Two examples, worked through. If absoluteLuminance were 0, the degree of adaptation would be 1 − exp(−42/92)·0.2777778, about 1 − 0.6335·0.2778 ≈ 0.824. That lies inside 0..1, so both the old inline branch and the new helper return it untouched. For a negative intermediate, say −0.1, both return 0.0f. For the response, a scaled channel value of 100 gives pow(1.0, 0.42) = 1.0f, and then 1·400/(1 + 27.13) ≈ 14.22. The old adaptedR line and the new helper produce the same float, because they perform the same operations on the same inputs.

I also considered reading ColorMath.referenceLuminance() once into a local, since it is called for absoluteLuminance and again for backgroundRatio. I am leaving that out. It is not arithmetic duplication, and I do not know the method's exact return type, so introducing a float local could change how the first use is widened. The `* 1.0f` surround factor in the adaptation expression stays for the same reason: it documents the surround the comment mentions and changes nothing numerically.

A test for this should pin every field of DEFAULT to the exact float bits produced by the current class: backgroundRatio, achromaticResponse, both induction values, surroundImpact, chromaticityNc, each element of rgbFactors, luminanceFactor, fLRoot and baseExponent. Compare with Float.floatToIntBits rather than a tolerance, since the whole point is that nothing moves. If that test passes before and after, the restructuring is proven harmless.

@@ -29,27 +29,21 @@
 		float[] rgbSum = new float[3];
 
 		for(int i = 0; i < 3; ++i) {
-			float[] row = m[i];
-			float value = xyzInput[0] * row[0];
-			value += xyzInput[1] * row[1];
-			rgbSum[i] = value += xyzInput[2] * row[2];
+			rgbSum[i] = dot(m[i], xyzInput);
 		}
 
 		// This is the degree of adaptation with a surround factor of 1.0, clamped to 0..1, where
 		// 0.2777778 is 1/3.6.
-		float degreeOfAdaptation = (1.0f - (float)Math.exp((-absoluteLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-		if ((double)degreeOfAdaptation > 1.0D) {
-			degreeOfAdaptation = 1.0f;
-		} else if ((double)degreeOfAdaptation < 0.0D) {
-			degreeOfAdaptation = 0.0f;
-		}
+		float degreeOfAdaptation = clampUnit((1.0f - (float)Math.exp((-absoluteLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f);
 
 		// Each factor blends full adaptation toward 100 with no adaptation: at D=1 it is
 		// 100/rgbSum and at D=0 it is 1.
-		float factorR = 100.0f / rgbSum[0] * degreeOfAdaptation + 1.0f - degreeOfAdaptation;
-		float factorG = 100.0f / rgbSum[1] * degreeOfAdaptation + 1.0f - degreeOfAdaptation;
-		float factorB = 100.0f / rgbSum[2] * degreeOfAdaptation + 1.0f - degreeOfAdaptation;
-		float[] rgbFactors = new float[]{factorR, factorG, factorB};
+		float[] rgbFactors = new float[3];
+
+		for(int i = 0; i < 3; ++i) {
+			rgbFactors[i] = 100.0f / rgbSum[i] * degreeOfAdaptation + 1.0f - degreeOfAdaptation;
+		}
+
 		float k = 1.0f / (5.0f * absoluteLuminance + 1.0f);
 		float k4 = k * k * k * k;
 		float oneMinusK4 = 1.0f - k4;
@@ -62,18 +56,15 @@
 		double ratio = backgroundRatio;
 		float baseExponent = (float) Math.sqrt(ratio) + 1.48f;
 		float brightnessInductionAdjust = 0.725f / (float) Math.pow(ratio, 0.2d);
-		float[] rgbBg1 = new float[3];
+		float[] adapted = new float[3];
 
 		for(int i = 0; i < 3; ++i) {
-			rgbBg1[i] = (float)Math.pow(rgbFactors[i] * fl * rgbSum[i] / 100.0d, 0.42d);
+			adapted[i] = adaptedResponse(rgbFactors[i] * fl * rgbSum[i]);
 		}
 
-		float adaptedR = rgbBg1[0] * 400.0f / (rgbBg1[0] + 27.13f);
-		float adaptedG = rgbBg1[1] * 400.0f / (rgbBg1[1] + 27.13f);
-		float adaptedB = 400.0f * rgbBg1[2] / (rgbBg1[2] + 27.13f);
 		// Red is weighted 2, green 1 and blue 0.05, then the sum is scaled by the induction
 		// factor.
-		float achromaticResponse = (adaptedB * 0.05f + (adaptedR * 2.0f + adaptedG)) * brightnessInductionAdjust;
+		float achromaticResponse = (adapted[2] * 0.05f + (adapted[0] * 2.0f + adapted[1])) * brightnessInductionAdjust;
 		// The same induction value is stored for both brightness and chromatic induction, with a
 		// fixed surround of 0.69 and an Nc of 1.0.
 		DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, brightnessInductionAdjust,
@@ -93,4 +84,25 @@
 		this.fLRoot = fLRoot;
 		this.baseExponent = baseExponent;
 	}
+
+	// Dot product of one matrix row with a three-component vector, summed left to right.
+	private static float dot(float[] row, float[] v) {
+		return v[0] * row[0] + v[1] * row[1] + v[2] * row[2];
+	}
+
+	// Clamps to 0..1; a NaN input is returned unchanged.
+	private static float clampUnit(float value) {
+		if (value > 1.0f) {
+			return 1.0f;
+		} else if (value < 0.0f) {
+			return 0.0f;
+		}
+		return value;
+	}
+
+	// Applies the 0.42 power to the scaled channel over 100, then the 400/(x + 27.13) saturation.
+	private static float adaptedResponse(float scaled) {
+		float powered = (float)Math.pow(scaled / 100.0d, 0.42d);
+		return powered * 400.0f / (powered + 27.13f);
+	}
 }
